When the current user praises a piece of content or takes that praise back, the praised-by-me flag and the praise total have to be adjusted separately, so they can drift apart. Let the content take either praise action itself, keeping both values consistent and ignoring repeats.

The class offers PRASIE_ME and PRASIE_ME_UN with the values 1 and 2, but the constants stand there without a word on what they act upon. The setter setPariseByMe only assigns the boolean, so pariseCount stays where it was. Anyone reacting to a tap therefore has to compare the old flag, set the new one and work out the count by hand. Forgetting the comparison counts the same user twice, and forgetting the count leaves a total that contradicts the flag.

I want one operation that takes one of the two existing constants and moves both fields together. Making setPariseByMe adjust the count is the tempting shortcut, but it would be wrong: code that fills an object from a response or a database row probably sets the flag and the total independently, and a total that already includes the user would then be raised again. So the setter stays a plain assignment and the new behaviour gets its own method, applyPariseAction. It returns a boolean so that a caller can tell whether there is anything to save or redraw.

Take content with isPariseByMe false and a count of 4. Today setPariseByMe(true) gives true and still 4. With the new method, PRASIE_ME gives true and 5 and returns true; a second PRASIE_ME returns false and leaves 5. PRASIE_ME_UN then brings back false and 4. If the flag is true while the count is 0, which stale data could produce, withdrawing clears the flag and holds the count at 0 instead of going to -1. An action such as 3 matches neither constant, so it returns false and touches nothing.

The SQL store reads the count through getPariseCount, so it picks up the adjusted total whenever the caller saves the content; the method itself only changes the object in memory. Tests should pin down both transitions, the repeated action in each direction, the floor at zero, the unknown action, and that setPariseByMe on its own still leaves the count alone. I also want a short comment on the two constants, since they now have a defined use here.

@@ -25,6 +25,9 @@
     public static final int FLAG_PUSH = 1; // 推送到chat
     public static final int FLAG_POP_PUSH = 0x10; // POPMSG标要求推送到chat
 
+    /**
+     * Actions for applyPariseAction: PRASIE_ME adds my praise, PRASIE_ME_UN takes it back.
+     */
     public static final int PRASIE_ME = 1;
     public static final int PRASIE_ME_UN = 2;
     public static final int STATUS_UNREAD = 0;
@@ -187,6 +190,21 @@
         return isPariseByMe;
     }
 
+    /**
+     * Applies PRASIE_ME or PRASIE_ME_UN, moving isPariseByMe and pariseCount together. Returns
+     * false and changes nothing if the action is unknown or already in effect. Taking praise back
+     * never brings the count below 0.
+     */
+    public boolean applyPariseAction(int action) {
+        boolean parise = action == PRASIE_ME;
+        if ((!parise && action != PRASIE_ME_UN) || parise == isPariseByMe) {
+            return false;
+        }
+        isPariseByMe = parise;
+        pariseCount = parise ? pariseCount + 1 : Math.max(0, pariseCount - 1);
+        return true;
+    }
+
     public void setPariseByMe(boolean isPariseByMe) {
         this.isPariseByMe = isPariseByMe;
     }
